The connection info dialog can change the connection descriptor even when the user never completes it. If a new user name is entered with an empty or blank password, OK is refused, yet the descriptor already carries the new user name. Cancelling then reports a cancelled connection but leaves that name beside the old password. Descriptor properties should change only once the dialog has ended normally, and then both together. A direct commit that is rejected should likewise leave the descriptor as it was. Messages, their order, password trimming and the cancel exception stay as they are.

The fault sits in the order of work inside commit. It reads the user name, rejects it if it has no length, and then immediately calls setProperty for "user". Only after that does it fetch the password, trim it and decide whether anything is left. If nothing is left, it clears the password field and throws a TraversalException, but by then the descriptor has already been altered. The comment about the descriptor staying unchanged holds for the first rejection only.

That would matter little if the dialog could only end in success, because the next good commit would overwrite the name. It can end the other way, though. The listener shows the message and throws a PropertyVetoException, so the dialog stays open, and the user is free to press Cancel at that point. runDialog then returns false and promptForConnection throws ConnectionCanceledException, with no step that puts the old user name back.

Take a descriptor whose "user" is "scott" and whose "password" is "tiger". The user types "hr", leaves three spaces in the password field and presses OK. Under the present lines "hr" is written, the spaces trim to an empty string, the field is cleared and message 577 is raised. After Cancel the caller gets the exception and a descriptor that says "hr" with "tiger", a pair nobody ever entered.

With the new order the same keystrokes give the same message, the same cleared field and the same exception, but the descriptor still says "scott" and "tiger". For a good entry, say "hr" with "  pw ", both versions end with "hr" and "pw", since the trimming is kept. The visible difference is confined to attempts that do not succeed, plus the moment at which a successful one is written.

The smallest cure would be to move the first setProperty call below the password test. That repairs commit itself, and I want that property in commit anyway, because it is public and may be called directly. It still leaves the dialog path writing from inside a vetoable listener, which is a point where the close has been asked for but not settled. Another listener on the same dialog could probably still object after ours has agreed, and a later Cancel would again leave changed properties behind.

So I separate the two jobs that commit mixes. checkEntries reads and judges both fields without receiving a descriptor at all, and storeEntries writes what was judged good. commit becomes the one followed by the other, which keeps its signature and its exceptions. The listener only needs the check, and promptForConnection does the storing once runDialog has returned true.

I also consider taking a copy of the two properties before the dialog opens and restoring them on cancel. I decide against it. It would need care about properties that were absent to begin with, and the descriptor would still be wrong for as long as the dialog stays open after a refusal. Not writing early is simpler than undoing, and there is no path on which the undo can be forgotten.

The checked values have to travel from the listener to the code after runDialog, so the panel keeps them in two private fields. Reading the text fields again after the dialog ends would probably give the same strings, but then the values stored would not be strictly the ones that passed the check. It would also raise the question of what to do with a TraversalException when there is no dialog left to show it in. Keeping the accepted pair avoids both.

Keeping values brings one hazard, namely a stale pair. Suppose a first OK passes the check, the close is refused for some other reason, and the user then empties the password and tries again. checkEntries therefore clears both kept values before it reads anything, and assigns them only after both readers have returned. A rejected attempt always leaves the pair null, and the kept values are either both set or both absent.

That is also why storeEntries returns quietly when there is no checked user name. If runDialog were ever to return true without a "closed" change having reached the listener, the present code would return normally with nothing written, because commit would not have run. The guard keeps that outcome instead of passing nulls to setProperty. On the commit path it cannot trigger, since checkEntries either fills the pair or throws.

The order of the checks is something users can see, so I keep it. With both fields empty the user name is judged first and message 576 appears, and the password field is not touched. Only when the name is accepted does the password get judged, and only then can the field be cleared with message 577. Splitting the tests into readUserName and readPassword makes that sequence plain in checkEntries.

For callers little changes. ConnectionPrompt calls promptForConnection with a descriptor and nothing more, and on a normal return that descriptor holds both entered values just as before. The method still declares CMException, and cancelling still ends in ConnectionCanceledException. What moves is the time of writing, from during the close to just after runDialog returns, which is still before the caller regains control. The comments that describe commit as running inside the close have to follow, or they would mislead the next reader.

A test should pin down commit directly, since that needs no open dialog. Starting from "scott" and "tiger", a commit with "hr" and blanks must throw and leave both properties alone, an empty user name must do the same, and "hr" with "  pw " must store "hr" and "pw". One further case is worth having: a successful commit followed by a rejected one on the same panel with a second descriptor, which must stay untouched. The cancel path through the modal dialog is harder to automate, so I would check it by hand with the first example.

@@ -1,10 +1,10 @@
 /*
  * Collects a user name and password for a connection descriptor in a modal one-page dialog.
  * promptForConnection builds the panel and fills it from the descriptor with init. It also hooks
- * the dialog's close so that commit runs before the dialog may close. A failed commit shows its
- * message and vetoes the close, which keeps the dialog open. commit writes the "user" and
- * "password" properties back into the same descriptor, and a cancelled dialog ends in
- * ConnectionCanceledException.
+ * the dialog's close so that the entries are checked before the dialog may close. A failed check
+ * shows its message and vetoes the close, which keeps the dialog open. The "user" and "password"
+ * properties are written back into the same descriptor, both together, only after the dialog has
+ * ended normally. A cancelled dialog leaves them alone and ends in ConnectionCanceledException.
  */
 package oracle.dbtools.raptor.dialogs.conn;
 
@@ -34,8 +34,9 @@
 
 public class ConnectionInfoPanel extends DefaultTraversablePanel {
   /**
-   * Blocks until the dialog ends. On a normal close the descriptor already holds the entered
-   * values, because commit ran inside the close veto listener.
+   * Blocks until the dialog ends. On a normal return the descriptor holds the entered values. When
+   * the dialog is cancelled the descriptor is left as it was, even if an earlier attempt to close
+   * the dialog was rejected.
    */
   public static void promptForConnection( final ConnectionDescriptor desc) throws CMException {
     final ConnectionInfoPanel panel = new ConnectionInfoPanel();
@@ -47,11 +48,12 @@
       
       @Override
       public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
-        // Only a "closed" change whose new value is TRUE triggers the commit; every other property
-        // change passes through with no check.
+        // Only a "closed" change whose new value is TRUE triggers the check; every other property
+        // change passes through. The descriptor is not written here, because the dialog has not
+        // ended yet and may still be cancelled.
         if (("closed".equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue())) ) {
           try {
-            panel.commit(desc);
+            panel.checkEntries();
           } catch (TraversalException ex) {
             ex.showMessageDialog(panel);
             // The veto stops the close, so the user can correct the field and press OK again.
@@ -66,6 +68,8 @@
     // Open modally
     if (!WizardLauncher.runDialog( dlg) )
       throw new ConnectionCanceledException();
+    // The dialog ended normally, so the values that passed the check can go into the descriptor.
+    panel.storeEntries(desc);
   }
   public ConnectionInfoPanel() 
   {
@@ -91,16 +95,38 @@
   
   /** Commit the editor's content to the model
    * 
+   * Both properties are written or neither is: when this method throws, desc is unchanged.
+   *
    * @throws TraversalException if an error is found that prohibits committing the changes.
    */
   public void commit(ConnectionDescriptor desc) throws TraversalException {
+    checkEntries();
+    storeEntries(desc);
+  }
+
+  /**
+   * Checks both fields and keeps their values for storeEntries. No descriptor is touched here.
+   */
+  private void checkEntries() throws TraversalException {
+    // Values kept by an earlier check may no longer match the fields, so they are dropped first.
+    checkedUser = null;
+    checkedPwd = null;
+    // The user name is judged first, so its message wins when both fields are empty.
+    String userName = readUserName();
+    String pwdString = readPassword();
+    checkedUser = userName;
+    checkedPwd = pwdString;
+  }
+
+  private String readUserName() throws TraversalException {
     String userName = fldUser.getText();
-    // An empty user name rejects the commit before any property is written, so desc stays
-    // unchanged.
     if (!ModelUtil.hasLength(userName)) {
       throw new TraversalException(CreateDialogArb.getString(576));
     }
-    desc.setProperty("user", userName); 
+    return userName;
+  }
+
+  private String readPassword() throws TraversalException {
     char[] pwd = fldPwd.getPassword();
     String pwdString = pwd != null ? new String(pwd) : new String(); //$NON-NLS-1$
     // The password is trimmed, so one made only of spaces counts as empty, and "  pw " is stored
@@ -110,7 +136,19 @@
       fldPwd.setText(""); //$NON-NLS-1$
       throw new TraversalException(CreateDialogArb.getString(577));
     }
-    desc.setProperty("password", pwdString);
+    return pwdString;
+  }
+
+  /**
+   * Writes the values kept by the last successful check into the descriptor.
+   */
+  private void storeEntries(ConnectionDescriptor desc) {
+    // Without a successful check there is nothing to write.
+    if (checkedUser == null) {
+      return;
+    }
+    desc.setProperty("user", checkedUser);
+    desc.setProperty("password", checkedPwd);
 
   }
   
@@ -120,6 +158,9 @@
   }
   private JPasswordField fldPwd = new JPasswordField();
   private JTextField fldUser = new JTextField();
+  // Set together by a successful checkEntries, and both null otherwise.
+  private String checkedUser;
+  private String checkedPwd;
   /** Init the user interface
    */
   private void jbInit() throws Exception
